When the workflow tree is opened without a person, it always lists every subcategory and workflow type, including those with nothing beneath them. In an installation with many prepared but unused categories, the interesting entries are hard to find. Anyone using the tree model should be able to ask for empty subcategories and types to be left out, and to switch this at any time with the tree following at once. It must be off by default, so existing trees look as they do today. Trees opened for a person already leave empty entries out and must not change.

The model has two ways of listing what sits under a category, and the person alone decides between them. With a person, each subcategory is added only if getChildCount reports more than zero, and the comment there says the same holds for types. Without one, kat.getChildren() and kat.getWfTypen() go into the list wholesale. Whoever opens the tree without a person therefore gets every empty branch and has no means of turning that off. The two existing flags do not help, because the header comment says they filter what wrappers return, which is a level further down.

The filtering I need already exists in the else branch, so the cheapest sound solution is to let a second condition lead there. I add a boolean hideEmpty, false from the start, and take the wholesale branch only when there is no person and the flag is off. That avoids a second copy of the loops and guarantees that both routes mean the same thing by empty. Passing some stand-in person to reach the filter would be wrong, since the person also affects what lower levels show.

Take a category with subcategories A and B and one type T, where getChildCount gives 0 for A, 1 for B and 2 for T. Without a person the present lines yield A, B, T. With the flag off the new condition is still true and the result is again A, B, T, in that order. With the flag on, the loops run and yield B, T. With a person, the condition is false whatever the flag says, so that list stays B, T as well.

Nesting deserves a thought. If A contains only a further subcategory that is itself empty, A should go too. getChildCount is inherited, and it probably counts through getChildren; if so, the inner category is dropped first, A then counts zero, and the whole empty chain disappears. The person mode leans on the same call today, so I rely on nothing new. The root is not subject to the check, because only the children of a category are tested, so a completely empty tree still has its top node.

I deliberately stop at categories and types. The header comment says that in person mode a wrapper without children is dropped too, but carrying that over would be a mistake here. Without a person, an abstract workflow that has nothing below it is still something a user wants to open, and it is exactly what makes its type non-empty. It follows that a type counts as filled as soon as it holds an abstract workflow, whether or not that workflow is active. The comment on the new setter states this limit.

The setter follows setOnlyAbstract in doing nothing when the value is unchanged, and it calls fireCompleteStructureChange when it differs, so the tree follows immediately. There is one difference: with a person set, the flag cannot alter any list, so a rebuild would only disturb the view for no gain. In that case the value is stored and no change is fired. The getter returns the stored flag, not whether filtering is in force, and its comment needs to make that clear for person trees.

Both constructors keep their signatures. WfTreesTabbedPane builds the model with the calling person as last argument, and that call compiles and behaves as before, since the flag starts out false. Offering the option as a constructor parameter would only lengthen an already long argument list. Two comments would become misleading: the header, which promises every child when no person is set, and the remark in the short constructor about an unfiltered mode. Both have to be reworded.

A test should pin the default list without a person, the reduced list after switching the flag on, and the full list again after switching it off. It should also check that an abstract workflow without children survives with its type, that setting the same value twice fires one rebuild, and that a model with a person fires none. How the inherited handling copes when a newly created category is empty and therefore hidden still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the nodes of a workflow tree whose root is the category given to the constructor.
  * Categories hold subcategories and workflow types, types hold wrappers of their abstract
  * workflows, and wrappers supply the remaining children. With no person set, every child is
- * listed. With a person, a category, type or wrapper is kept only when getChildCount finds it has
- * children. The onlyAbstract and onlyActive flags filter what wrappers return, and changing either
- * flag rebuilds the whole structure.
+ * listed, unless hideEmpty leaves out the categories and types without children. With a person, a
+ * category, type or wrapper is kept only when getChildCount finds it has children, whatever
+ * hideEmpty says. The onlyAbstract and onlyActive flags filter what wrappers return. Changing one
+ * of the flags rebuilds the whole structure, except for hideEmpty when a person is set.
  */
 package de.belnevex.emps.wfm.model;
 
@@ -31,6 +32,9 @@
 	/** Aktuelle Ansicht aktiv/inaktiv */
 	private boolean onlyActive;
 
+	/** Leere Kategorien und Typen auch ohne Person ausblenden */
+	private boolean hideEmpty;
+
 	private final LauncherInterface launcher;
 
 	private final WfTreesTabbedPane treePanel;
@@ -42,7 +46,7 @@
 			final VirtuellerKnotenWfKategorie kategorie,
 			final LauncherInterface launcher,
 			boolean onlyAbstract) {
-		// Passing a null person selects the unfiltered mode in getChildren.
+		// Passing a null person turns off the filtering by person in getChildren.
 		this(pane, kategorie, launcher, onlyAbstract, null);
 	}
 
@@ -72,6 +76,31 @@
 		return onlyActive;
 	}
 
+	/**
+	 * @return the flag as set by {@link #setHideEmpty(boolean)}. A model with a person leaves out
+	 *         empty nodes even when this is <code>false</code>.
+	 */
+	public boolean getHideEmpty() {
+		return hideEmpty;
+	}
+
+	/**
+	 * Abstract workflows are always kept in a model without a person, so a type counts as empty
+	 * only when it has none, active or not.
+	 *
+	 * @param value
+	 *            <code>true</code> leere Kategorien und Typen ausblenden
+	 */
+	public void setHideEmpty(boolean value) {
+		if (hideEmpty != value) {
+			this.hideEmpty = value;
+			// With a person, empty nodes are left out anyway, so there is nothing to rebuild.
+			if (person == null) {
+				fireCompleteStructureChange();
+			}
+		}
+	}
+
 	public void setOnlyAbstract(boolean value) {
 		// A rebuild is fired only on a real change, so setting the current value again costs
 		// nothing.
@@ -98,12 +127,12 @@
 	 */
 	protected void getChildren(Object parent, List<IAbstractPersistentEMPSObject> children) {
 		if (parent instanceof VirtuellerKnotenWfKategorie kat) {
-			if (this.person == null) {
+			if (this.person == null && !hideEmpty) {
 				children.addAll(kat.getChildren());
 				children.addAll(kat.getWfTypen());
 			} else {
-				// In person mode, subcategories and types without children are left out of the
-				// list.
+				// In person mode, and without a person when hideEmpty is set, subcategories and
+				// types without children are left out of the list.
 				for (VirtuellerKnotenWfKategorie child : kat.getChildren()) {
 					if (getChildCount(child) > 0) {
 						children.add(child);
